Tapping the delete button on the local block list delete screen removes every checked entry at once. There is no chance to review what is about to go, and the screen never says how many entries are checked. With a long list it is easy to delete numbers you never meant to select, and there is no undo.

The screen should show the number of checked entries in its title as the selection changes. Pressing delete should first ask for confirmation, listing the entries that will be removed. Nothing should be deleted unless the user confirms.

Today the delete button's listener does two things. It asks checkCancelAll whether anything is flagged, and shows a toast if nothing is. Otherwise it walks listView with getItemAtPosition, collects the flagged BlackInfo objects and passes them straight to initApps. initApps shows the progress dialog and starts the database delete on a worker thread. So one tap on a button that is always enabled removes rows from the database permanently, and nothing in between lets the user back out.

The other weakness is related. The selection is shown only as check images inside the rows. On a list longer than the screen, the user cannot tell how many entries are flagged without scrolling through all of them. Select-all makes this worse: one tap flags everything, and the next tap on delete empties the list for that type. Both problems belong to this screen's own job of picking entries and deleting them, so I want to fix them together under one goal: make the deletion deliberate.

For the count, the natural place is the title TextView that onCreate already looks up inside the included header. Right now it is a local variable, so I make it a field. onCreate sets it to the call-named or sms-named string when type is 1 or 0, and otherwise leaves the layout's own text. Just after that choice I capture whatever text it ends up with as a plain base title. A method then appends " (n)" when n entries are flagged and restores the base title when none are. Saving the base once means I never have to parse the count back out, and it works for the third case where the layout text is kept, since I read the text rather than re-deciding it from type.

The count has to be refreshed whenever the flags change. MsgHandler's case 1 is where the select-all and cancel buttons are already re-evaluated via checkSelAll and checkCancelAll, and message 1 is what the selection listeners post. I add one call at the top of case 1 rather than touching every listener, so all selection changes, and any future ones that post message 1, update the title in one place. Before the first selection change no count is shown, which is correct because nothing is flagged initially in the freshly loaded list. That relies on the flags coming back false from getLocalBlackList, which is probably so, since the adapter draws them as unchecked.

For the confirmation I use a plain AlertDialog. I considered disabling the delete button until something is flagged, which changeBtn seems to invite through its enabled parameter. But that only prevents empty deletes, which the toast already handles, and it does nothing against deleting the wrong entries. A dialog that lists what will go addresses the real risk. It also leaves the existing toast path exactly as it is: an empty or unflagged list still only shows antispamlocalblack_nullNotice.

The dialog needs text, and I want to avoid depending on new string resources this class cannot add. The title is the title view's current text, which already carries the count. The message is built from the entries themselves: one line per entry, with the name followed by the number when there is a name, or just the number when the name is null or empty. That is the same null-or-empty test the adapter uses. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, so it simply dismisses and the flags stay as they were, letting the user adjust the selection and try again. OK calls initApps with the same list, so the deletion, the progress dialog and message 2 behave exactly as before.

A long selection would make an unreadable dialog, so I cap the listed lines at ten with a constant. If more are flagged, a final line shows "... +" and the number not listed. Since the title carries the total anyway, the user still sees the full count.

Collecting the flagged entries is now needed by both the title count and the delete button, so I pull it into one method that walks list and returns the flagged objects. The old loop read through listView.getItemAtPosition, which returns the adapter's getItem, and those are the same objects held in list. Reading list directly therefore gives the same entries in the same order. The comment above the delete listener talks about getItemAtPosition, so I rewrite it to describe the confirmation step instead.

The count method calls getSelectedList and takes its size, which allocates a small list per selection change. That happens at most once per tap, so a dedicated counting loop is not worth the duplication.

As an example, take three entries with the first and third flagged and no names on the first. Today the title stays as the plain call or sms title, and tapping delete immediately shows the progress dialog and removes both rows. With the change, the title reads the base title followed by " (2)". Tapping delete opens a dialog with that title and two lines: the first number on its own, and the third entry's name and number. Only OK starts the deletion.

A second example: select-all on a list of thirteen entries. Today delete wipes all thirteen at once. With the change the title shows " (13)", and the dialog lists ten entries followed by "... +3". Cancel leaves all thirteen flagged and in the database.

Edge cases. An empty list is still caught by checkCancelAll before any dialog, so getSelectedList never produces an empty confirmation. After select-all followed by cancel-select, case 1 runs the count, finds zero and restores the base title exactly, with no trailing " (0)". The title for an unexpected type value keeps the layout text plus the count. The dialog is created on the main thread inside a click listener, so no threading concerns arise. The worker thread is still only started from the OK button.

A test should pin down several things. Flagging two of three rows shows the base title with " (2)", and clearing them restores it. Delete with nothing flagged still shows the toast and no dialog. Cancel in the dialog leaves the database and flags untouched. OK deletes exactly the flagged entries and finishes the screen as before. With more than ten flagged, exactly ten entry lines appear, followed by the "... +" line with the correct remainder. Nameless entries show only their number.

@@ -9,9 +9,11 @@
  */
 package com.lenovo.safecenter.lenovoAntiSpam.views;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,19 @@
 	private List<BlackInfo> list;
 	private ProgressDialog progress;
 	/**
+	 * At most this many entries are listed in the delete confirmation; the rest are summed up in
+	 * one closing line.
+	 */
+	private static final int MAX_CONFIRM_ENTRIES = 10;
+	/**
+	 * The header title, which shows the number of flagged entries after the base title.
+	 */
+	private TextView titleView;
+	/**
+	 * The title chosen in onCreate, kept without any count.
+	 */
+	private String baseTitle;
+	/**
 	 * Created while the activity is built on the main thread, so messages posted from the delete
 	 * thread are handled on that thread, where views may be touched.
 	 */
@@ -70,7 +85,7 @@
 		setContentView(R.layout.antispamlocalblack_delete_view);
 		// The title TextView sits inside an included header, so it is looked up within that
 		// container.
-		TextView titleView = (TextView) findViewById(
+		titleView = (TextView) findViewById(
 				R.id.antispamlocalblackdelete_title).findViewById(
 				R.id.antispamtxt_title);
 		if (type == 1) {
@@ -78,6 +93,8 @@
 		} else if (type == 0) {
 			titleView.setText(R.string.antispamdelsms);
 		}
+		// Kept without a count so that the selection count can be appended and dropped again.
+		baseTitle = titleView.getText().toString();
 		listView = this.getListView();
 		delLine = (Button) findViewById(R.id.antispamdel_AppraiseLinearLayout);
 		View view = findViewById(R.id.antispamtabledel_header);
@@ -203,20 +220,10 @@
 			@Override
 			public void onClick(View v) {
 				// checkCancelAll is true when nothing is flagged or the list is empty, and then
-				// only a toast appears. getItemAtPosition returns the adapter's getItem, which is
-				// the same objects held in list.
+				// only a toast appears. Otherwise nothing is deleted until the user confirms the
+				// dialog that lists the flagged entries.
 				if (!checkCancelAll()) {
-					int size = listView.getCount();
-					List<BlackInfo> selList = new ArrayList<BlackInfo>();
-					for (int i = 0; i < size; i++) {
-						BlackInfo info = (BlackInfo) listView
-								.getItemAtPosition(i);
-						boolean flag = info.isSelect();
-						if (flag) {
-							selList.add(info);
-						}
-					}
-					initApps(selList);
+					showDeleteConfirm(getSelectedList());
 				} else {
 					Toast.makeText(ManLocalBlackDelActivity.this,
 							R.string.antispamlocalblack_nullNotice,
@@ -260,6 +267,73 @@
 			}
 		}
 		return isCanAll;
+	}
+
+	/**
+	 * Returns the flagged entries in list order; these are the same objects held in list.
+	 */
+	public List<BlackInfo> getSelectedList() {
+		List<BlackInfo> selList = new ArrayList<BlackInfo>();
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			BlackInfo info = list.get(i);
+			if (info.isSelect()) {
+				selList.add(info);
+			}
+		}
+		return selList;
+	}
+
+	/**
+	 * Appends the number of flagged entries to the title, for example "title (2)", and shows the
+	 * plain title again when nothing is flagged.
+	 */
+	public void updateSelectionTitle() {
+		int count = getSelectedList().size();
+		if (count > 0) {
+			titleView.setText(baseTitle + " (" + count + ")");
+		} else {
+			titleView.setText(baseTitle);
+		}
+	}
+
+	/**
+	 * Lists the entries about to be deleted, one per line as name and number or the number alone
+	 * when there is no name, and deletes them only if the user confirms. Past MAX_CONFIRM_ENTRIES
+	 * a closing line such as "... +3" counts the entries not listed. Cancel keeps the selection.
+	 */
+	public void showDeleteConfirm(final List<BlackInfo> selList) {
+		StringBuilder builder = new StringBuilder();
+		int size = selList.size();
+		int shown = Math.min(size, MAX_CONFIRM_ENTRIES);
+		for (int i = 0; i < shown; i++) {
+			BlackInfo info = selList.get(i);
+			if (i > 0) {
+				builder.append('\n');
+			}
+			String name = info.getName();
+			if (name == null || name.equals("")) {
+				builder.append(info.getPhoneNumber());
+			} else {
+				builder.append(name).append(" ").append(info.getPhoneNumber());
+			}
+		}
+		if (size > shown) {
+			builder.append("\n... +").append(size - shown);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(titleView.getText())
+				.setMessage(builder.toString())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								initApps(selList);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public class DelBlackApater extends BaseAdapter {
@@ -353,6 +427,8 @@
 				// With three entries, all flagged turns select-all off and cancel on, none flagged
 				// does the reverse, and one flagged turns both on. An empty list makes both checks
 				// true, so the first branch wins.
+				// The title count follows every selection change before the buttons are updated.
+				updateSelectionTitle();
 				boolean isCheckAll = checkSelAll();
 				boolean cancelAll = checkCancelAll();
 				if (isCheckAll) {
